The sender keeps its message count and next sequence number as plain strings, and nothing in the model reads them as numbers or moves them on. Every piece of code that sends a message has to parse both strings, add one, format the results and write them back, and must also remember to skip the sequence number when sequence numbers are turned off. The sender should be able to record a sent message itself. It should also report both counters as numbers and refuse a stored value that is not a count, leaving the sender unchanged.

Right now SenderImpl stores every attribute, and `messageCount` and `nextSequenceNumber` are no different: each is a `String` with a null default, a getter, and a setter that fires a SET notification. The comment in `setMessageCount` states it outright: the value is held as a string, and nothing here parses or checks it. So the object that knows whether sequence numbers are switched on, and holds the next one to send, cannot hand out that number or advance it. Every caller has to rebuild that logic by itself.

That is the gap. Sending a message is a fixed pattern. Read the count, add one, store it. If `isSendSequenceNumbers()` is true, take the current next sequence number, send it with the message, store it plus one. If this lives outside the model, each caller repeats the string arithmetic and each decides on its own what a null count means and what to do with "abc". I want that bookkeeping on the sender, which owns both values and the flag that connects them.

I am deliberately keeping the stored type as `String`. The feature IDs, the `eSet` casts to `String`, and whatever serialisation the package uses all assume strings. Switching the attributes to `long` would change the persisted format and the reflective contract, and saved models may depend on that. So the setters keep storing any string unchanged. Parsing happens only in the new numeric readers and in the recording operation. I am updating the comment in `setMessageCount` to match, since "nothing here parses or checks it" will no longer be true of the class.

I am adding two readers, `getMessageCountValue()` and `getNextSequenceNumberValue()`, both returning `long`. A null or blank stored value means nothing has been recorded yet. The count then reads as zero, and the next sequence number reads as a new protected constant `FIRST_SEQUENCE_NUMBER`, which is 1. I am putting that constant beside the `nextSequenceNumber` field so the default sits next to the attribute it describes. Any other text that does not parse as a non-negative decimal throws `IllegalStateException` naming the counter and the stored text. I considered quietly treating junk as zero. That would silently restart numbering, and a receiver could then see a sequence number it has already seen, so failing loudly is safer.

The parsing lives in a single private static helper, `parseCounter`, that takes a label, the raw value and the default. It trims the value first, so " 7 " reads as 7. `Long.parseLong` rejects most bad input. I wrap its `NumberFormatException` as the cause of the `IllegalStateException`, so callers catch one type for every bad counter. `Long.parseLong` accepts a leading minus, so the helper also rejects negative results explicitly, because a count or sequence number below zero is meaningless. A leading plus sign gets through, and that is harmless.

The main addition is `recordMessageSent()`. It returns the sequence number to send with this message as a `String`, matching how the attribute is stored, or null when sequence numbers are off. It reads the flag through `isSendSequenceNumbers()`. An unset flag already reads as false, so a sender that never had the flag set does not hand out sequence numbers. That matches the default in `SEND_SEQUENCE_NUMBERS_EDEFAULT`.

Ordering matters for failure behaviour. The method first reads and validates everything it needs: the count, and then the next sequence number only if the flag is on. It also checks that neither value is already `Long.MAX_VALUE`, because adding one would wrap to a negative number. Only after all of that does it call `setMessageCount` and then, if a sequence number was handed out, `setNextSequenceNumber`. If either counter is bad, the method throws before touching either field, so the sender never ends up with the count advanced and the sequence number not. When sequence numbers are off, the stored next sequence number is not parsed at all, so a leftover odd value there does not block counting.

I considered writing the fields directly for speed. Going through the existing setters is better. They already build the SET notifications with the right feature IDs and old and new values, so listeners such as editors and adapters see the changes exactly as if a caller had made them. Listeners receive the message count change first and the sequence number change second. A test should pin that order, because a listener could rely on it.

Here is a worked example. Take a sender with `sendSequenceNumbers` set to true, `nextSequenceNumber` equal to "41" and `messageCount` still null. Today the model can only return those raw strings, and the caller does the rest. With the new code, `recordMessageSent()` returns "41". The message count becomes "1" and the next sequence number becomes "42". A second call returns "42" and leaves the count at "2" and the next sequence number at "43".

A second example is a sender whose `messageCount` holds "abc". Today `getMessageCount()` returns "abc" and nothing reacts to it. With the new code, `getMessageCountValue()` and `recordMessageSent()` both throw `IllegalStateException` with the message "Invalid message count: abc". No notification fires, and both fields keep their old values. If sequence numbers are off and the count is "9", the call returns null, the count becomes "10", and `nextSequenceNumber` stays exactly as it was, even if it is null.

A few edge cases remain. A null next sequence number with the flag on starts at 1 and leaves "2" behind. That gives a sender that was only given a server address, a port and the sequence number flag sensible numbering from its first message. Trimming means a value stored as " 5" is written back as "6". That normalises the text, which I think is acceptable because the value was a number in both forms. `eIsSet`, `eUnset` and `toString` need nothing new. They still work on the stored strings, and after a recorded message with sequence numbers on both counters are non-null and so report as set, as any explicit setter call already would.

I am also documenting the operation in the class comment, next to the feature list, and adding a sentence to the `setSendSequenceNumbers` documentation saying that this flag decides whether `recordMessageSent` hands out a number. Someone reading either place should find the link between the flag and the counters. The factory still creates senders with `new SenderImpl()`, and the constructor and every existing accessor keep their signatures and behaviour, so nothing that builds or edits senders today changes.

Tests should pin down the following. The first call on a fresh sender with sequence numbers on returns "1". The counters advance by exactly one per call. With the flag off, the call returns null and `nextSequenceNumber` is untouched. Blank values count as nothing recorded. Negative and non-numeric values throw and leave both fields and the notification stream untouched. A value of `Long.MAX_VALUE` is refused, not wrapped. The two SET notifications arrive in count-then-sequence order with the expected old and new strings.

@@ -26,6 +26,11 @@
  *   <li>{@link com.ibm.patterns.healthcare.impl.SenderImpl#getMessageCount <em>Message Count</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Message Count and Next Sequence Number are stored as strings, but {@link #recordMessageSent()}
+ * treats them as counters: it advances the count for each message sent and, when sequence numbers
+ * are being sent, hands out the next sequence number and moves it on by one.
+ * </p>
  *
  */
 public class SenderImpl extends EObjectImpl implements Sender {
@@ -169,6 +174,12 @@
 	protected String nextSequenceNumber = NEXT_SEQUENCE_NUMBER_EDEFAULT;
 
 	/**
+	 * The sequence number handed out first when no next sequence number has been stored yet.
+	 * @see #getNextSequenceNumberValue()
+	 */
+	protected static final long FIRST_SEQUENCE_NUMBER = 1L;
+
+	/**
 	 * The default value of the '{@link #getMessageCount() <em>Message Count</em>}' attribute.
 	 * @see #getMessageCount()
 	 */
@@ -240,11 +251,21 @@
 	public void setMessageCount(String newMessageCount) {
 		// Message count is feature 10, the last ID, even though its accessors sit here. The ID,
 		// not the position in the file, decides routing. Like the next sequence number, it is held
-		// as a string, and nothing here parses or checks it.
+		// as a string. The setter stores whatever it is given; only the numeric readers and
+		// recordMessageSent parse it.
 		String oldMessageCount = messageCount;
 		messageCount = newMessageCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.SENDER__MESSAGE_COUNT, oldMessageCount, messageCount));
+	}
+
+	/**
+	 * Reads the message count as a number. A count that was never stored, or is blank, counts as
+	 * zero.
+	 * @throws IllegalStateException if the stored count is not a non-negative decimal number
+	 */
+	public long getMessageCountValue() {
+		return parseCounter("message count", messageCount, 0L); //$NON-NLS-1$
 	}
 
 	public boolean isStandardProtocol() {
@@ -335,7 +356,8 @@
 	}
 
 	/**
-	 * Same unsettable pattern as standard protocol, under feature 8 with its own flag.
+	 * Same unsettable pattern as standard protocol, under feature 8 with its own flag. This value
+	 * also decides whether {@link #recordMessageSent()} hands out a sequence number.
 	 */
 	public void setSendSequenceNumbers(boolean newSendSequenceNumbers) {
 		boolean oldSendSequenceNumbers = sendSequenceNumbers;
@@ -368,6 +390,66 @@
 		nextSequenceNumber = newNextSequenceNumber;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.SENDER__NEXT_SEQUENCE_NUMBER, oldNextSequenceNumber, nextSequenceNumber));
+	}
+
+	/**
+	 * Reads the next sequence number as a number. When none has been stored, or it is blank, the
+	 * first sequence number is returned.
+	 * @throws IllegalStateException if the stored value is not a non-negative decimal number
+	 */
+	public long getNextSequenceNumberValue() {
+		return parseCounter("next sequence number", nextSequenceNumber, FIRST_SEQUENCE_NUMBER); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records that one message has been sent. The message count goes up by one and, when sequence
+	 * numbers are being sent, the sequence number for this message is handed out and the next
+	 * sequence number moves on by one. Both changes go through the ordinary setters, so listeners
+	 * receive the usual SET events, message count first.
+	 * @return the sequence number to send with this message, or null when sequence numbers are off
+	 * @throws IllegalStateException if a counter involved is not a non-negative decimal number or
+	 *         cannot be advanced; the sender is then left unchanged
+	 */
+	public String recordMessageSent() {
+		// Everything is read and checked before anything is written, so a bad value leaves both
+		// counters as they were and raises no notification.
+		long count = getMessageCountValue();
+		if (count == Long.MAX_VALUE)
+			throw new IllegalStateException("Message count cannot be advanced: " + messageCount); //$NON-NLS-1$
+		String sequenceNumber = null;
+		long next = 0L;
+		if (isSendSequenceNumbers()) {
+			long current = getNextSequenceNumberValue();
+			if (current == Long.MAX_VALUE)
+				throw new IllegalStateException("Next sequence number cannot be advanced: " + nextSequenceNumber); //$NON-NLS-1$
+			sequenceNumber = Long.toString(current);
+			next = current + 1;
+		}
+		setMessageCount(Long.toString(count + 1));
+		if (sequenceNumber != null)
+			setNextSequenceNumber(Long.toString(next));
+		return sequenceNumber;
+	}
+
+	/**
+	 * Parses a stored counter. Null or blank text gives the default; anything else must be a
+	 * non-negative decimal number, surrounding spaces allowed.
+	 */
+	private static long parseCounter(String label, String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + label + ": " + value, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (parsed < 0)
+			throw new IllegalStateException("Invalid " + label + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return parsed;
 	}
 
 	@Override
